getSoundsByIds takes its two arrays on trust. If volumeArr is shorter than soundsIds, a known id past its end throws an index exception and the whole mix is lost. An id that occurs twice comes back as two items, although a sound is either selected or not. NaN, infinite and negative volumes are applied as they are.

A damaged mix should still load. Each known sound should appear once, at its first position and with the volume given there. Where that volume is missing or unusable, the sound should keep its catalogue volume. Well-formed input must give the same result as today.

getSoundsByIds walks soundsIds and counts idx alongside it. For each id that soundsMap knows, it copies the entry, writes volumeArr[idx] onto the copy and appends the copy to resultList. Because idx goes up for every id, found or not, an unknown id does not shift the volumes after it. That part is right and has to survive.

The trouble is what the function assumes about its input. volumeArr[idx] is a plain array access, so a known id at an index past the end of volumeArr throws ArrayIndexOutOfBoundsException. The exception leaves the function before resultList is returned, so the sounds that were already copied are lost as well. One missing volume costs the caller the entire mix. The KDoc admits the requirement by saying that volumeArr needs an element at each such index, but nothing enforces it or softens the failure.

The second gap is repetition. The KDoc says that a duplicate id gives two separate items, and the code does exactly that. The rest of the program does not treat sounds that way: SoundPlayer passes mix.sounds.map { it.id }.toSet() to setItemsSelected, so two items with one id collapse into a single checked entry. A mix with a repeated id therefore holds two items behind one selection, and the sound is probably started twice, with no clear answer to which of the two volumes is the real one.

The third gap is the value itself. Whatever number sits at idx goes straight into soundInfo.volume. NaN, an infinity or a negative number has no meaning as a loudness on any scale, yet today it reaches whoever reads the copy. I see it as the same problem as a missing element: in both cases the arrays supply no volume for that sound, so both should get the same treatment.

For a missing or unusable volume I can drop the sound, pick a fixed number, or leave the volume that copy() returns. Dropping the sound discards an id that is perfectly valid. A fixed number means inventing a default in this object, next to whatever volume SoundInfo already carries. Leaving the copied volume alone needs no new number and keeps the sound in the mix, so I choose that. It depends on SoundInfo having a sensible volume of its own, which is probably so but should be checked.

For a repeated id, the choice is between the first and the last occurrence. The first is the better fit, because the result is an ordered list and the first occurrence already fixes the item's position. Taking the volume from the same index keeps position and volume together. I apply this strictly: if the first occurrence has an unusable volume and a later one has a good volume, the item still keeps the catalogue volume. Searching later occurrences for a better number would make the rule harder to state, for input that is already damaged.

In the code, a HashSet named addedIds is enough for the repetition, since add() returns false for an id it already holds. Skipping an id early is a problem while idx is incremented by hand at the bottom of the loop, because an early return would jump over the increment and shift every later volume. forEachIndexed removes that hazard, as the index then comes from the array position itself. The separate idx variable and its increment have no purpose after that.

The volume check goes into a small private function, findVolume, which returns a Float or null. It uses getOrNull for the short array, then requires isFinite() and a value of at least 0f. The isFinite() call is mainly there for positive infinity, which would pass the comparison with zero. I set no upper limit. The built-in mixes in MixAdapter pass values up to 100f, which suggests a scale of 0 to 100, but capping at 100 would be a new rule based on a guess, and it is not needed to repair a damaged mix.

Take ids [2, 11] with volumes [50]. Today id 2 is copied at 50, then id 11 reads volumeArr[1] from an array of length 1 and the call throws. With the new code id 2 comes back at 50, and id 11 comes back with the volume its copy already has. Now take ids [2, 11, 2] with volumes [50, 30, 80]. Today that gives three items, with id 2 at 50 and again at 80. The new code gives two items, id 2 at 50 and id 11 at 30.

Correct input must not move. Ids [2, 99, 11] with volumes [50, 80, 30] give id 2 at 50 and id 11 at 30 both before and after, because 99 has no entry and index 2 still belongs to id 11. A volume of 0 stays 0, since silence is a legitimate setting. Surplus volumes after the last id are never read, and empty arrays still give an empty list. The signature and the MutableList result stay as they are, so callers need no change.

Several comments have to follow the behaviour. The KDoc of getSoundsByIds promises two items for a duplicate id and demands a complete volumeArr, and both statements become false. Its example also uses volumes such as 0.5, while callers pass numbers like 45f and 80f, so I restate it in the numbers that callers use. The file header needs a short mention of the new rules too.

Tests should pin down a volume array that ends early, including an empty one with a known id, and check that the sounds before the gap keep their own volumes. A repeated id should yield one item at its first position with its first volume. NaN, positive infinity and a negative number should each leave the copied volume in place, and 0 should be applied. One case should place a repeated id before a different known id, because that is where a shifted index would show.

@@ -4,6 +4,8 @@
  * init block indexes that list by id into soundsMap and groups it by type into soundsTypeMap, so
  * all three hold the same SoundInfo instances. getSoundsByIds turns parallel id and volume arrays
  * into a list of entries with volumes applied, built from copy() rather than the shared instances.
+ * It tolerates arrays that do not fit together: a repeated id gives one entry, and an entry without
+ * a usable volume keeps the volume of its copy.
  * setItemsSelected writes the checked flag on the shared instances, so the change is seen through
  * both maps as well.
  */
@@ -110,26 +112,46 @@
 
     /**
      * Walks soundsIds with idx as the shared index into volumeArr, so each volume stays paired
-     * with its id even when an id is skipped. For ids [2, 99, 11] and volumes [0.5, 0.3, 0.8], 99
-     * has no entry, so the result is rain at 0.5 and white noise at 0.8. A duplicate id gives two
-     * separate items. volumeArr is read only for known ids and needs an element at each such
-     * index.
+     * with its id even when an id is skipped. For ids [2, 99, 11] and volumes [50, 30, 80], 99
+     * has no entry, so the result is rain at 50 and white noise at 80.
+     *
+     * A repeated id gives one item, at the position and with the volume of its first occurrence.
+     * For ids [2, 11, 2] and volumes [50, 30, 80] the result is rain at 50 and white noise at 30.
+     *
+     * volumeArr may be shorter than soundsIds. A known id with no usable volume at its index stays
+     * in the result and keeps the volume of its catalogue copy; findVolume decides what is usable.
+     * Volumes beyond the last id are ignored.
      */
     fun getSoundsByIds(soundsIds: IntArray, volumeArr: FloatArray): MutableList<SoundInfo> {
         val resultList: MutableList<SoundInfo> = mutableListOf()
-        var idx = 0
-        soundsIds.forEach {
-            soundsMap[it]?.let { si ->
+        // Ids met so far, so that a sound enters the result only once.
+        val addedIds = HashSet<Int>()
+        // idx is the position in soundsIds, so skipping an id does not shift later volumes.
+        soundsIds.forEachIndexed { idx, id ->
+            // add() returns false for an id that is already in the set.
+            if (!addedIds.add(id)) return@forEachIndexed
+            soundsMap[id]?.let { si ->
                 val soundInfo = si.copy()
                 // The volume goes onto the value copy() returns, not onto the entry held in
-                // soundsMap.
-                soundInfo.volume = volumeArr[idx]
+                // soundsMap. Without a usable volume the copy stays as it is.
+                findVolume(volumeArr, idx)?.let { volume ->
+                    soundInfo.volume = volume
+                }
                 resultList.add(soundInfo)
             }
-            // Incremented for every id, found or not, to keep the pairing with volumeArr.
-            idx++
         }
         return resultList
+    }
+
+    /**
+     * Returns the volume at idx, or null if volumeArr ends before idx or the value there cannot be
+     * a volume: NaN, an infinity or a negative number. Zero is a valid volume and is returned. No
+     * upper limit is applied.
+     */
+    private fun findVolume(volumeArr: FloatArray, idx: Int): Float? {
+        val volume = volumeArr.getOrNull(idx) ?: return null
+        // isFinite() is needed as well, because positive infinity passes the comparison with zero.
+        return if (volume.isFinite() && volume >= 0f) volume else null
     }
 
     /**
